A page of basic or spouse cards is only handed out for the key it was stored under, but the total comes back whatever the key, so it can belong to another query's list. Callers should be able to ask for the total of a given key and get 0 when that key is not the stored one. Existing count calls must keep working.

Each slot holds one key, one list and one size, and a put replaces the slot outright. A get compares its key with the stored one, but both counts take no argument and read the size of whatever was put last. The controller in this program asks for a page with memKey and then asks for the total separately, without the key. If another request puts a different list between those two calls, the total describes the wrong list and nothing reveals it.

I want a count that takes the key, for both slots, next to the existing ones. Changing the no-argument counts is not an option, since they have no key to check and current callers rely on them. So I overload the same names, compare the key first, and hand over to the existing count when it matches. The overloads are synchronized, so no put can land between the key comparison and reading the size; calling the unsynchronized count from inside is harmless.

Suppose key "A" is put with 25 items and then key "B" with 3. Today the basic-card count gives 3, even to a caller still working on "A". With the key given, "A" yields 0 and "B" yields 3, while the call without a key still yields 3. I choose 0 over null for a mismatch because the counts already use 0 for an empty slot, and a null Integer would fail when unboxed. The price is that 0 does not separate a replaced key from a stored empty list; a get, which returns a page only on a matching key, can settle that.

The header comment says a count never checks the key, so it needs rewording. Tests should pin the matching key, a different key, the state after refresh, and that a put in one slot leaves the other's keyed count alone. The controller only benefits once it passes its memKey, which is a separate step.

@@ -2,8 +2,9 @@
  * Keeps two in-memory slots of string lists that live for the life of one shared instance. Each
  * slot holds the key given at the last put, the list, and its size. dataMap1 serves the basic-card
  * methods and dataMap2 the spouse-card methods. A put replaces its slot outright. A get returns a
- * page only when its key equals the stored one. A count returns the stored size without checking
- * the key. refresh empties both slots.
+ * page only when its key equals the stored one. A count given a key returns 0 unless that key
+ * equals the stored one; without a key it returns the stored size unchecked. refresh empties both
+ * slots.
  */
 package com.telvirel.personalmatters.statistic.service.basicinfo.impl;
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Returns the stored size only when memKey equals the stored key. A different key gives 0, as
+     * does an empty slot.
+     */
+    public synchronized Integer getBasicCardDataCount(String memKey) {
+        if(!memKey.equals(dataMap1.get("key"))) {
+            return 0;
+        }
+        return getBasicCardDataCount();
+    }
+
+    /**
      * Reads the size stored by the last put regardless of key, or 0 after refresh or before any
      * put.
      */
@@ -169,6 +181,16 @@
     }
 
     /**
+     * Mirror of the keyed getBasicCardDataCount over dataMap2.
+     */
+    public synchronized Integer getBasicSpouseCardDataCount(String memKey) {
+        if(!memKey.equals(dataMap2.get("key"))) {
+            return 0;
+        }
+        return getBasicSpouseCardDataCount();
+    }
+
+    /**
      * Key-independent count for dataMap2, 0 when no list is stored.
      */
     public Integer getBasicSpouseCardDataCount() {
